Application start-up is fragile today. If the app config request fails once, for example on a flaky connection at launch, the error is swallowed and the app never counts as initialised, so the splash screen waits forever until the process is killed. The start-up can also be kicked off twice, from the splash and from the first screen, which sets up the SDKs and stores again and opens two sessions. Wanted: a failed config load is tried again a few times with growing pauses, concurrent start-ups collapse into one, and a later start-up after giving up can still succeed.

Right now `init()` does everything in one pass: it sets up `Utils`, builds Flurry, initialises `HttpManager`, `CdbHelper` and the stat database, sets the device id, connects the install referrer, and then calls `ensureLogin`. That callback flushes pending stats, sends settings and calls `loadConfig()`. `loadConfig()` subscribes to `ApiManager.call(DataConsole.appConfigPlainApi, "0")`. On success it caches the config, sets `isInited` and tells the current `RxLifeAndSwipeBackAty`. On error it runs `e -> { }` and does nothing.

That empty error handler is the main weakness. `isInited` is the one signal the rest of the app waits on. The splash only moves on once `Anime.isInited && tick >= 2L`, and the detail screen checks it too. One failed config request leaves the flag false for the life of the process, and nothing asks again. The splash calls `init()` only while `!Anime.isInited`, so in practice it may call again. But each of those calls repeats the whole SDK setup, which is the second weakness.

Nothing in `init()` stops it from running while an earlier run is still waiting on the network. The class comment says init runs once per process, from the splash or the first BaseActivity. Nothing enforces that. Take the splash calling `init()` and then a first activity calling it again before the config answer arrives. Today that builds Flurry twice, calls `HttpManager.getInstance().init(this)` and `CdbHelper.getInstance().init(this)` twice, runs `ensureLogin` twice, flushes stats twice and fires `appInitSuccess` twice.

I want to split start-up into two phases. The first phase sets up the SDKs and local stores. It moves into its own private method and runs at most once per application object, guarded by an instance flag. The second phase opens the session and loads the config. It may run again after a failure. A second instance flag marks a run as in progress, so `init()` returns at once while one is pending. The flag is cleared when the config arrives or when retries give up.

Both flags are instance fields on purpose, not statics. In production there is one application object per process, so instance state means once per process. Tests work differently. `TestApp` resets `Anime.isInited = false` and calls `init()` on the current Robolectric application, and that application is probably a fresh object per test. If the guard were static, a later test's application would skip `HttpManager` and `CdbHelper` setup for itself and hang in `await`. The in-progress flag also has to be cleared on success, not just set. Otherwise the `TestApp` pattern of resetting `isInited` and calling `init()` again on the same object would be swallowed and never finish.

For the retry I only repeat the config call, not `ensureLogin`. I don't know what the `code` passed to the login callback means, and the existing callback ignores it. Re-running login would also flush stats and send settings again each round. The config request is the step whose failure is dropped outright, so that's where the retry goes. I schedule it with a `Handler` on the main looper, which keeps the new imports to `android.os.Handler` and `android.os.Looper`. An Rx delay operator is an option, but this file builds no Rx chains beyond `subscribe`. The subscribe callbacks are probably delivered on the main thread already, since the success path touches the current activity directly. So the flags stay plain fields.

Each call to `loadConfig()` counts one attempt, and the counter resets when `init()` starts a run. After a failed attempt n, and while n is below the maximum of 5, the next try is posted after 2000 ms shifted left by n − 1. That gives pauses of 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, the in-progress flag is cleared and nothing more is scheduled. `isInited` stays false, as it would today. The difference is that a later `init()`, from the splash or another screen, starts a new run: it skips the SDK setup, logs in again and gets five more attempts.

Two examples. First, the config fails once and then succeeds. Today `isInited` is false for good and the splash never leaves. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 succeeds, caches the config, sets `isInited` to true, clears the in-progress flag and calls `appInitSuccess` once. Second, `init()` is called twice before the config answer. Today everything runs twice. With the new code, the second call sees the run in progress and returns without doing anything.

Edge cases. If `ensureLogin` never calls back, the in-progress flag stays set and further `init()` calls return early. Today they would restart everything, so this is a real change in behaviour. That seems acceptable, since the login manager presumably answers in every case, but it is worth checking. A retry still pending when the process dies simply never runs. The success path keeps its order: cache first, then `isInited`, then the activity callback. The only new step there clears the run flag. The class comment describes the flow, so it has to be rewritten to mention the one-time SDK phase, the guard and the retries.

A test should pin down a few things. With a config API that fails once and then succeeds, `isInited` becomes true after the main looper moves past the first delay. Two back-to-back `init()` calls lead to a single config request. After five failures a new `init()` call tries again instead of being ignored.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,10 +26,12 @@
 
 /**
  * The application. onCreate sets up the router, so a link can open a screen before init. init()
- * runs once per process, from the splash screen or from the first BaseActivity: it starts Flurry,
- * the device id and the install referrer, opens the session with the server, then uploads the
- * stored stats, sends the settings and loads the app config, and only then sets isInited and
- * tells the current screen through appInitSuccess.
+ * is called from the splash screen or from the first BaseActivity. The first call starts Flurry,
+ * the device id and the install referrer; these are set up only once. Every run then opens the
+ * session with the server, uploads the stored stats, sends the settings and loads the app config,
+ * and only then sets isInited and tells the current screen through appInitSuccess. A call made
+ * while a run is still pending is ignored. A failed config load is tried again after a growing
+ * pause, up to MAX_ATTEMPTS times; after that a later init() starts a new run.
  */
 public class Anime extends Application implements InitAppInterface {
 
@@ -39,6 +43,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
     };
+
+    /** Pause before the first retry of the config; it doubles with every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How many times one run asks for the config before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean servicesStarted;
+    private boolean initRunning;
+    private int attempt;
 
     @Override
     public void onCreate() {
@@ -54,13 +68,12 @@
 
     @Override
     public void init() {
-        Utils.init(this);
-        new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
-        HttpManager.getInstance().init(this);
-        CdbHelper.getInstance().init(this);
-        StatManage.initDatabase(this);
-        UserManager.getInstance().initDeviceId(this);
-        InstallReferrerManager.getInstance().connect(this);
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        attempt = 0;
+        startServices();
         UserManager.getInstance().ensureLogin((code, msg) -> {
             StatManage.flushPendingStats();
             UserManager.getInstance().updateSettings((c, m) -> {
@@ -69,17 +82,42 @@
         });
     }
 
+    /** Starts the SDKs and local stores; this happens only once for this application. */
+    private void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        Utils.init(this);
+        new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
+        HttpManager.getInstance().init(this);
+        CdbHelper.getInstance().init(this);
+        StatManage.initDatabase(this);
+        UserManager.getInstance().initDeviceId(this);
+        InstallReferrerManager.getInstance().connect(this);
+    }
+
     @SuppressLint("CheckResult")
     private void loadConfig() {
+        attempt++;
         ApiManager.call(DataConsole.appConfigPlainApi, "0").subscribe(config -> {
             Cache.getInstance().put(Cache.Key.CONFIG, config);
             isInited = true;
+            initRunning = false;
             Activity activity = LifecycleCallbacks.getCurrentActivity();
             if (activity instanceof RxLifeAndSwipeBackAty) {
                 ((RxLifeAndSwipeBackAty) activity).appInitSuccess();
             }
-        }, e -> {
-        });
+        }, e -> retryConfig());
+    }
+
+    /** Asks for the config again after a growing pause, or ends the run after MAX_ATTEMPTS. */
+    private void retryConfig() {
+        if (attempt >= MAX_ATTEMPTS) {
+            initRunning = false;
+            return;
+        }
+        handler.postDelayed(this::loadConfig, RETRY_DELAY_MS << (attempt - 1));
     }
 
     void initRouter() {
